Responses with status 1xx, 204 or 304 and no content length are said to carry a body only when their Transfer-Encoding is exactly "chunked". Transfer-Encoding is a comma-separated list of codings and may be sent in several headers. So a 204 with "gzip, chunked", or with chunked in one header and gzip in another, is reported as having no body, and that body is then left unread. These responses should count as chunked whenever any listed coding is chunked. The Set-Cookie handling should collect header values in the same way, so the two cannot drift apart.

Today `_promisesBody` does two things for a response that is not to a HEAD request. It looks at codes 100–199, 204 and 304 whose `ResponseUtils.contentLength` is -1. For these it reads a single value through `response.headers.get("Transfer-Encoding")` and compares the whole string to "chunked", ignoring case. If the string is anything else, it returns false. That includes null, which `equalsIgnoreCase` handles by answering false.

That comparison treats the header as a single token, but Transfer-Encoding is a list of codings. Take a 204 with no length and one header whose value is "gzip, chunked". `get` gives "gzip, chunked", the comparison fails, and the method returns false. Yet the sender is framing a chunked body. The same happens when the codings come in separate headers. `get` hands back only one of them, probably the last. With "chunked" followed by "gzip", the method compares "gzip" and again says there is no body. A caller that trusts the false skips the body, and whatever bytes follow on the connection are probably misread as the next response.

The wanted rule is simple. Look at every Transfer-Encoding header, split each value on commas, trim each coding, and count the response as chunked if any coding equals "chunked" ignoring case. I check for any position rather than only the last coding on purpose. In both cases the response does carry a body. Insisting on the final position would turn a malformed but body-bearing response back into "no body", which is the very mistake being fixed. Empty entries, such as the middle one in "gzip,,chunked", trim to an empty string. That never matches, so they are skipped without any special case.

To see every Transfer-Encoding header I cannot use `get`. I have to scan the list by position with `size()`, `name(i)` and `value(i)`. `receiveHeaders` already does exactly that for Set-Cookie. It loops over the headers, matches names case-insensitively, lazily creates an `ArrayList` with capacity 2, and wraps the result in an unmodifiable list. It then falls back to `EmptyList.INSTANCE` when nothing matched. Rather than write a second copy of that loop with a different name, I pull it into one private helper. The helper takes the header list and a name, and gives the matching values in header order, or an empty list when none match. The Set-Cookie path then becomes a single call, and `isChunked` uses the same helper. `response.headers` is probably the same `HeaderList` type that `receiveHeaders` receives, since `get` is called on it in the same way. This still has to be checked when compiling. If it is a different type, the helper's parameter type follows it.

In `receiveHeaders` the behaviour must not change. Before, when no Set-Cookie header was present, `headerValues` became `EmptyList.INSTANCE`. Now it becomes `Collections.emptyList()`. That list is only used for `size()` and `get(i)` in the parsing loop that follows, so the cookies seen by `CookieParser.parse` are the same, in the same order. `result` still starts as `EmptyList.INSTANCE` and is still replaced only when some cookie parses. So the store is still called only for a non-empty result, and with `CookieStore.NONE` it is still never called. The unused `pattern` local and the `cookies` and `i` locals stay where they are. The comment about lazy allocation moves with the loop into the helper, where it stays true. The helper keeps the `ArrayList` capacity of 2 and the unmodifiable wrapping, so nothing a store might hold on to becomes mutable.

A few cases are worth working through under the new lines. A 204 with no length and no Transfer-Encoding finds no values and returns false, as before. A 204 with "chunked" or "CHUNKED" splits into one coding that matches, so it returns true, as before. A 204 with "gzip, chunked" splits into "gzip" and " chunked". The second trims to "chunked", so it now returns true where today it returns false. A 304 with two headers, "chunked" and "gzip", now returns true because the first header matches. Today it probably returns false. A 204 with only "gzip" still returns false, because no coding is chunked. A 200, or any HEAD response, never reaches the new check, so it gives the same answer as before.

The one change a caller will notice is that more 1xx, 204 and 304 responses without a content length now promise a body. These are exactly the ones whose Transfer-Encoding lists chunked somewhere other than as the whole value of the single header `get` would return. The Javadoc of `_promisesBody` describes the old exact match, so I rewrite it to describe the list rule, with the "gzip, chunked" example.

`String.split(",")` drops trailing empty strings and keeps leading ones. Either way they trim to empty and never match, so no extra guard is needed. `trim()` strips spaces and tabs, which covers the usual whitespace around list commas. Header values from the list are probably never null, so splitting is safe.

Tests should cover several inputs for `_promisesBody`. A 204 with "gzip, chunked" and no length should give true. A 204 with separate "chunked" and "gzip" headers should give true, whatever order they come in. A 204 with "gzip" alone should give false. A 304 with " Chunked " should give true. The existing cases should keep their answers: a plain 204 gives false, a 200 gives true, and a HEAD response gives false. For `receiveHeaders`, the tests should check that Set-Cookie names still match case-insensitively, that cookie order follows header order, that a header which fails to parse is dropped, and that a response with no Set-Cookie leaves the store untouched.

@@ -20,16 +20,16 @@
 
     /**
      * HEAD requests always give false. For codes 100–199, 204 and 304, it returns false only when
-     * contentLength gives -1 and Transfer-Encoding is not "chunked" (case-insensitive). Every
-     * other response gives true. Example: a 204 with no length and no Transfer-Encoding gives
-     * false, the same 204 with chunked gives true, and a 200 gives true.
+     * contentLength gives -1 and no Transfer-Encoding header lists "chunked" (case-insensitive)
+     * among its comma-separated codings. Every other response gives true. Example: a 204 with no
+     * length and no Transfer-Encoding gives false, the same 204 with chunked or "gzip, chunked"
+     * gives true, and a 200 gives true.
      */
     public static final boolean _promisesBody(HttpResponse response) {
         if (!Objects2.areEqual(response.request.method, "HEAD")) {
             int i = response.code;
             if ((i >= 100 && i < 200 || i == 204 || i == 304) && ResponseUtils.contentLength(response) == -1L) {
-                String transferEncoding = response.headers.get("Transfer-Encoding");
-                if (!"chunked".equalsIgnoreCase(transferEncoding)) {
+                if (!isChunked(response.headers)) {
                     return false;
                 }
             }
@@ -38,34 +38,54 @@
         return false;
     }
 
+    /**
+     * Tells whether any Transfer-Encoding header, read as a comma-separated list of codings,
+     * names "chunked". Codings are trimmed and compared case-insensitively, so empty entries
+     * never match.
+     */
+    private static boolean isChunked(HeaderList headers) {
+        List<String> values = collectValues(headers, "Transfer-Encoding");
+        for (int i = 0; i < values.size(); i++) {
+            for (String coding : values.get(i).split(",")) {
+                if ("chunked".equalsIgnoreCase(coding.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the values of every header whose name matches name case-insensitively, in header
+     * order, or an empty list when none match.
+     */
+    private static List<String> collectValues(HeaderList headers, String name) {
+        int size = headers.size();
+        List<String> values = null;
+        // The list is only allocated once a matching header appears.
+        for (int i = 0; i < size; i++) {
+            if (name.equalsIgnoreCase(headers.name(i))) {
+                if (values == null) {
+                    values = new ArrayList<>(2);
+                }
+                values.add(headers.value(i));
+            }
+        }
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public static final void receiveHeaders(CookieStore cookieStore, RequestUrl url, HeaderList headers) {
         // With CookieStore.NONE, no headers are read and the store is never called.
         if (cookieStore != CookieStore.NONE) {
             Pattern pattern = CookieEntry.PATTERN;
-            int size = headers.size();
             List cookies = null;
             int i = 0;
-            List setCookieValues = null;
-            // Header names match case-insensitively and values keep header order. The list is only
-            // allocated once a Set-Cookie header appears.
-            for (int i1 = 0; i1 < size; i1++) {
-                if ("Set-Cookie".equalsIgnoreCase(headers.name(i1))) {
-                    if (setCookieValues == null) {
-                        setCookieValues = new ArrayList<>(2);
-                    }
-                    setCookieValues.add(headers.value(i1));
-                }
-            }
-            List headerValues;
-            if (setCookieValues != null) {
-                headerValues = Collections.unmodifiableList(setCookieValues);
-            } else {
-                headerValues = null;
-            }
+            // Header names match case-insensitively and values keep header order.
+            List headerValues = collectValues(headers, "Set-Cookie");
             List result = EmptyList.INSTANCE;
-            if (headerValues == null) {
-                headerValues = result;
-            }
             int size1 = headerValues.size();
             List parsed = null;
             for (; i < size1; i++) {
